The escalator maintenance screen can only ever show one fixed set of F02 parameters (F02.04, F02.05, F02.06, F02.09 and F02.18), and the codes are hard-wired into five copy-pasted lookups. Any other screen or workflow that wants the same list-and-edit behaviour for a different set of parameters has to copy the whole activity. The screen should accept an optional list of function codes from whoever starts it and show those, in the given order. With no list, or a list that holds no usable codes, it should show exactly the current five codes in the current order.

Today the parameter list is built by `loadParamList`, which clears `mCurShowParams` and then performs five near-identical steps, each calling `mDevice.findParam` with a literal code and appending the result. The set of codes and their order exist only as those literals. Nothing about the starting intent is consulted, so the screen is locked to that one set. The repetition is also the reason the class comment and the loader comment both talk about "five" entries: the count is an accident of how many lookups were typed out.

The activity already has everything else needed to be generic. The adapter is bound once in `onCreate` to `mCurShowParams`, `onResume` refills that same list and calls `notifyDataSetChanged`, and the click handler indexes `mCurShowParams` by position and passes `mFuncode` and `mGlobalIndex` on to `ParamEditActivity`. None of that cares which codes are in the list. Only the source of the codes is fixed, so that is the one thing to open up.

I will move the five codes into a static `DEFAULT_FUNCODES` array, in the same order they are looked up now, and keep a `mFuncodes` field that starts out pointing at it. `loadParamList` becomes a loop over `mFuncodes` that does the same lookup and append for each code. With the default array the loop makes the same five `findParam` calls in the same order as the typed-out version, so the default screen is unchanged. That matters because a test elsewhere checks this activity against exactly "F02.04", "F02.05", "F02.06", "F02.09", "F02.18", in that order.

For the override I will read a String array extra from the starting intent, keyed by a new `EXTRA_FUNCODES` constant with the value "funcodes". The intent extra fits better than the other things the code hints at. A constructor argument is impossible for an activity, a static setter would leak state between launches, and the intent is already how this class hands data to `ParamEditActivity`. The key differs from the singular "funcode" the click handler sends to the editor, so the two cannot be confused.

Resolving the extra goes into a small private `resolveFuncodes(Intent)` helper, called at the top of `onCreate` right after `super.onCreate`. It runs before `setContentView` and well before the first `onResume`, so `mFuncodes` is settled before `loadParamList` ever reads it. Because the field is initialised to the defaults, the loader can never see a null array even if the order of lifecycle calls surprises me.

The helper has to be forgiving about what it accepts. A null intent or a missing extra gives the defaults. An array that is present is copied entry by entry. Null entries and entries that are empty after trimming are dropped, and the rest are trimmed. If nothing usable is left, the defaults are used again rather than showing an empty screen. Copying into a fresh array also means a caller that later mutates its own array cannot change what this screen shows.

I am deliberately not filtering codes that `findParam` cannot resolve. The current loader appends whatever `findParam` returns for its fixed codes without checking it. Keeping the loop equally plain keeps the default behaviour identical and keeps this change about choosing codes, not about changing how lookups are handled. A caller that passes a code the device does not know gets the same treatment any code gets today. Whether that needs its own handling is a separate question.

To make the option easy to use correctly, I will add a static `newIntent(Context, String...)` that sets the class and attaches the extra only when at least one code is given. That needs an `android.content.Context` import, which is one of the places touched. Callers in the same package can still build the intent by hand with the package-private key if they prefer. Starting the activity with a bare intent, as any existing launcher does, keeps working and shows the defaults.

Two examples. A plain launch with no extras gives the defaults. `mCurShowParams` holds the results for F02.04, F02.05, F02.06, F02.09 and F02.18 in that order, exactly as the old code produced, and tapping position 3 opens the editor for F02.09. A launch whose extra is {"F02.05", " ", "F02.09 "} drops the blank entry and trims the last one. `mFuncodes` becomes {"F02.05", "F02.09"}, the list has two rows, and tapping position 1 opens the editor for F02.09. An extra of {""} or {null} resolves to nothing usable and falls back to the five defaults.

Order is preserved end to end. The helper copies codes in array order, the loop appends in `mFuncodes` order, and the click handler still maps position straight to `mCurShowParams.get(position)`. The existing comment about adapter rows matching list order stays true, so it needs no change.

Comments that mention five entries have to change with the code. The file header will say the screen shows the F02 parameters it was started with, defaulting to the five listed, and the loader comment will say each pass leaves one entry per code in `mFuncodes`, in that order. The constructor comment about clearing and refilling the same list object is still accurate.

A test should pin down three things. A default launch still yields the five codes in the current order. A supplied array is honoured in order, with blank and null entries removed and whitespace trimmed. An array with no usable entries falls back to the defaults. A check that `newIntent` with no codes puts no extra on the intent would also guard against an empty array silently ending up on the intent.

@@ -1,12 +1,15 @@
 /*
- * Shows five device parameters from the F02 group in a list and opens ParamEditActivity for the
- * one tapped. onCreate binds the adapter to mCurShowParams. onResume rebuilds that list from
+ * Shows device parameters from the F02 group in a list and opens ParamEditActivity for the one
+ * tapped. Which parameters are shown comes from the starting intent (see newIntent); without one
+ * the five in DEFAULT_FUNCODES are shown. onCreate binds the adapter to mCurShowParams. onResume
+ * rebuilds that list from
  * mDevice and refreshes the adapter, so values are reloaded each time the screen comes back to the
  * foreground, including after the editor closes.
  */
 package com.belrivio.live;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,17 @@
 	 * Request code passed to startActivityForResult when the editor is opened.
 	 */
 	static final int CHANGEPARAM_REQUEST = 0;
+	/**
+	 * Intent extra holding a String array of function codes to show instead of DEFAULT_FUNCODES.
+	 */
+	static final String EXTRA_FUNCODES = "funcodes";
+	/**
+	 * Function codes shown when the starting intent supplies none, in display order.
+	 */
+	static final String[] DEFAULT_FUNCODES = {
+		"F02.04", "F02.05", "F02.06", "F02.09", "F02.18"
+	};
+	private String[] mFuncodes = DEFAULT_FUNCODES;
 	private final String TAG = "EscalatorMaintenanceActivity";
 	private ParamListAdapter mParamListAdapter;
 	IdmsApp mApp = IdmsApp.getInstance();
@@ -41,28 +55,43 @@
 	
 	private void loadParamList() {
 		// Clearing first keeps repeated onResume calls from piling up duplicates; each pass leaves
-		// exactly five entries, in the order they are added.
+		// one entry per function code in mFuncodes, in that order.
 		mCurShowParams.clear();
-		DeviceParam dp = mDevice.findParam("F02.04");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F02.05");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F02.06");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F02.09");
-		mCurShowParams.add(dp);
-		
-		dp = mDevice.findParam("F02.18");
-		mCurShowParams.add(dp);
+		for (String funcode : mFuncodes) {
+			DeviceParam dp = mDevice.findParam(funcode);
+			mCurShowParams.add(dp);
+		}
 		return;
+	}
+	
+	/**
+	 * Picks the function codes to show from the starting intent, falling back to
+	 * DEFAULT_FUNCODES when the extra is missing or holds no usable code.
+	 */
+	private String[] resolveFuncodes(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_FUNCODES;
+		}
+		String[] requested = intent.getStringArrayExtra(EXTRA_FUNCODES);
+		if (requested == null) {
+			return DEFAULT_FUNCODES;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String code : requested) {
+			if (code != null && code.trim().length() > 0) {
+				codes.add(code.trim());
+			}
+		}
+		if (codes.isEmpty()) {
+			return DEFAULT_FUNCODES;
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mFuncodes = resolveFuncodes(getIntent());
 		setContentView(R.layout.activity_out_call_com_test);
 		TextView tv = (TextView)findViewById(R.id.parasSetTitle);
 		tv.setText(R.string.lboverhauldebug);
@@ -102,6 +131,19 @@
 	public void onPause() {
 		super.onPause();
 	}
+	
+	/**
+	 * Builds an intent that opens this screen showing the given function codes, in the given
+	 * order. With no codes the screen shows DEFAULT_FUNCODES.
+	 */
+	static Intent newIntent(Context context, String... funcodes) {
+		Intent intent = new Intent();
+		intent.setClass(context, EscalatorMaintenanceActivity.class);
+		if (funcodes != null && funcodes.length > 0) {
+			intent.putExtra(EXTRA_FUNCODES, funcodes);
+		}
+		return intent;
+	}
 
 
 }
